The notice center preview has two sample notices, and their two boolean flags always agree: one notice has both off, the other both on. If the screen confused one flag with the other, the preview would look exactly the same. The preview should show every combination of the two flags, so that such a mistake is visible. The two existing samples should stay as they are.

The header comment says that entries 1L and 2L differ in both boolean flags. Entry 2L passes `true` for the flag before its date string and `true` for the flag after it, so entry 1L has `false` for both. The flags therefore never disagree within a notice. The first char code differs between the two entries as well, which means that three properties change together. Whatever looks different between the two rows could come from any of them.

This defeats much of the purpose of a preview. Suppose that `NoticeCenterContent` read the two flags the wrong way round. Entry 2L would still yield `true` and `true`, entry 1L would still yield `false` and `false`, and the picture would not change. The same happens if one flag is used in both roles. Both flags are positional arguments of type Boolean, so swapping them at a `UserNoticeVO` call would also compile without complaint.

I want two more entries in the same list, with ids 3L and 4L. Entry 3L has `false` before the date and `true` after it, while entry 4L has `true` and then `false`. If the flags are swapped, 3L is drawn as `true`, `false` and 4L as `false`, `true`, so each row takes on the look that the other should have. If the second flag is used for both roles, 3L appears as `true`, `true`. The titles differ, so it is clear which row is wrong. I give 3L the char code '1' and 4L the code '2', so that the code no longer predicts the second flag either.

Changing the flags of the existing entries would be smaller, but two entries can cover only two of the four combinations. With `true`, `false` and `false`, `true`, for instance, the preview would lose the rows where both are on or both are off. A second preview value would split the comparison over two pictures, whereas a single list puts all the rows side by side. Appending also leaves the existing samples and their order alone. The ids have to be distinct, because the list probably uses them as item keys. The new dates, 2026-09-08 and 2026-09-05, are earlier than the 2026-09-10 of entry 2L, so the appended rows continue downwards in time.

The header comment and the KDoc of `noticeCenterPreviewContent` both speak of two notices, so they have to change too, and the KDoc should say why there are four. Anything that renders this value shows two extra rows, and if a stored screenshot of it exists, it will probably need refreshing; that still has to be checked. A test should pin down that the four rows carry four different flag pairs. A rendering check should compare 3L with 4L in particular, since those are the rows that reveal a swap.

@@ -2,9 +2,9 @@
  * Holds top-level composable lambdas for the notice center: a small label showing the notice_top
  * string, and a preview body that gives NoticeCenterContent a fixed NoticeListState on the ALL
  * tab. Because they are top-level vals, each lambda is built once and every caller gets that same
- * instance. The preview's two UserNoticeVO entries, ids 1L and 2L, differ in their first char code
- * and in both boolean flags. All six callbacks ignore their input, and the last one takes two
- * arguments.
+ * instance. The preview's four UserNoticeVO entries, ids 1L to 4L, cover every combination of the
+ * two boolean flags, and each first char code appears once with equal flags and once with unequal
+ * ones. All six callbacks ignore their input, and the last one takes two arguments.
  */
 package com.sollavik.ancode.screen.notice
 
@@ -36,7 +36,10 @@
     )
 }
 
-/** Notice center filled with two sample notices and no-op callbacks. */
+/**
+ * Notice center filled with four sample notices and no-op callbacks. The notices cover all four
+ * combinations of the two boolean flags, so a mix-up of the flags changes what the preview shows.
+ */
 internal val noticeCenterPreviewContent: @Composable () -> Unit = {
     NoticeCenterContent(
         NoticeListState(
@@ -65,6 +68,26 @@
                     "2026-09-10T09:00:00",
                     true,
                 ),
+                UserNoticeVO(
+                    3L,
+                    "\u5065\u5eb7\u62a5\u544a\u5df2\u751f\u6210",
+                    "\u6253\u5f00\u300c\u5065\u5eb7\u62a5\u544a\u300d\u5373\u53ef\u67e5\u770b\u3002",
+                    '1',
+                    '1',
+                    false,
+                    "2026-09-08T10:00:00",
+                    true,
+                ),
+                UserNoticeVO(
+                    4L,
+                    "\u7cfb\u7edf\u7ef4\u62a4\u901a\u77e5",
+                    "\u7cfb\u7edf\u7ef4\u62a4\u5df2\u5b8c\u6210\u3002",
+                    '2',
+                    '1',
+                    true,
+                    "2026-09-05T09:00:00",
+                    false,
+                ),
             ),
         ),
         {},
